getXWN8 gives 0.0 for every account unless getWIN8 has already been called on the same object. A caller who only wants the scaled rating gets a plausible but wrong zero, with no hint of why. getXWN8 should give the right value by itself, and always agree with what getWIN8 gives for the same data. Calling either of them repeatedly, in any order, should rate the vehicle and expected-value lists as they stand at that moment, with nothing carried over from earlier calls. An account whose rating comes out infinite should get 0.0 from both instead of an exception.

The root of the problem is that wn8 is a field which starts at 0.0 and only gets a real value when getWIN8 runs. getXWN8 takes its input straight from that field, so its answer depends on which methods the caller happened to use earlier. The header comment even describes this as a rule, but nothing in the signature tells a caller about it, and 0.0 is also a legitimate rating for a very weak account. The mistake is therefore silent.

A concrete case shows the size of the error. Suppose the rescaled damage, frag, spot and defence ratios are all 2 and the win ratio is above its 1.8 cap. The formula gives 1960 + 840 + 620 + 300 + 261, which is 3981. That is over the 3650 threshold, so the scaled rating should be 100.0. Today a fresh object asked only for getXWN8 answers 0.0. Once getXWN8 obtains its input by calling getWIN8, it answers 100.0 whether or not anyone called getWIN8 before.

Making that call alone would not be enough, because the totals and the expected values are fields too, and the comment on getWIN8 says they are never cleared. With the documented example of 100 and 300 battles, expDmg is 700000 after one call and 1400000 after two. The ratios survive because both sides grow together, but only while the lists stay the same. If the vehicles or expected values change between calls, the second result blends old and new data: a list now worth 100000 of expected damage would be rated against 800000. Since getXWN8 will run the summation as well, repeated runs become normal, and I want each one to start clean.

So I make the ten sums local to getWIN8, starting from zero on every call, and wn8 becomes local as well. Resetting the fields at the top of the method would also work, but it keeps state that nobody needs between calls and leaves a future sum free to miss its reset. The ratio fields can stay as they are, because getWIN8 assigns them from the sums each time rather than adding to them.

I also consider remembering the result behind a flag, so that getXWN8 computes only on first use. That saves a second walk over the lists when a caller wants both numbers, but it brings back the staleness I am trying to remove. The work is simple arithmetic over lists that are probably a few hundred entries long, so I accept the repetition.

There is one side effect to deal with. The present ending of getWIN8 replaces only NaN with 0.0. If the matched vehicles have real damage but their expected damage sums to zero, the damage ratio is infinite. With a rescaled frag ratio of 1, the whole sum is infinite too, and BigDecimal throws NumberFormatException on it. Today getXWN8 called alone returns 0.0 for such an account, and it would start throwing once it goes through getWIN8. Treating an infinite value like NaN keeps 0.0 there and stops getWIN8 from failing as well. Finite ratings are rounded to two decimals exactly as before.

Three comments have to follow the behaviour: the header that says getXWN8 needs an earlier call, the note that the sums are never cleared, and the description of getXWN8 as working on a field. The constructor and method signatures do not move. A test elsewhere in the program builds this class with a default Modxvm and checks only getEFF, so it has no dependency on the fields involved.

Tests should pin down that getXWN8 on a fresh object equals getXWN8 on one where getWIN8 ran first, using an account with a clearly non-zero rating. They should also check that getWIN8 called twice gives the same number, that changing the data between calls matches a newly built object, and that zero expected damage against real damage and frags gives 0.0 from both methods.

@@ -1,8 +1,8 @@
 /*
  * Computes account-level ratings from one account's totals (all) and its vehicle list. getWIN8
  * adds up totals and battle-weighted expected values over the vehicles that have a matching
- * modArrayList entry, rates the ratio of those sums, and stores the result in wn8. getXWN8 reads
- * that field, so it returns 0.0 unless getWIN8 ran first. getEFF, getWin6 and getWin7 use the
+ * modArrayList entry and rates the ratio of those sums. getXWN8 calls getWIN8 itself and maps the
+ * result to a 0 to 100 scale, so the call order is free. getEFF, getWin6 and getWin7 use the
  * account totals with tier, the battle-weighted average tier set at construction.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils.RatingWin
@@ -28,20 +28,6 @@
 	private val all: All
 
     ) {
-
-  private  var wn8:Double = 0.0
-
- private var expFrag:Double=0.0
-private  var expDmg:Double=0.0
- private var expSpot:Double=0.0
-private  var expDef:Double=0.0
-private  var expWinRate:Double=0.0
-
-private  var avgDmg:Double=0.0
- private var avgSpot:Double=0.0
-private  var avgFrag:Double=0.0
-private  var avgDef:Double=0.0
- private  var avgWinRate:Double=0.0
 
 /**
  * Ratios of summed totals to summed expected values, filled in by getWIN8.
@@ -77,10 +63,20 @@
  * Expected values are multiplied by each vehicle's battles before summing, so a vehicle counts in
  * proportion to its battles. For example, 100 and 300 battles with expDamage 1000 and 2000 give
  * expDmg 700000. Totals are added only for matched vehicles, so both sides cover the same set. The
- * sums are never cleared, so a second call adds the same amounts to both sides and leaves the
- * ratios unchanged.
+ * sums start from zero on every call, so each call rates the lists as they stand at that moment.
  */
 fun	getWIN8():Double{
+		var expFrag = 0.0
+		var expDmg = 0.0
+		var expSpot = 0.0
+		var expDef = 0.0
+		var expWinRate = 0.0
+
+		var avgDmg = 0.0
+		var avgSpot = 0.0
+		var avgFrag = 0.0
+		var avgDef = 0.0
+		var avgWinRate = 0.0
 
 		for (i in this.texnika_sobrs.	indices) {
 
@@ -122,15 +118,11 @@
 		val rFRAGc = max(0.0, min(rDAMAGEc + 0.2, (rFRAG - 0.12) / (1 - 0.12)))
 		val rSPOTc = max(0.0, min(rDAMAGEc + 0.1, (rSPOT - 0.38) / (1 - 0.38)))
 		val rDEFc = max(0.0, min(rDAMAGEc + 0.1, (rDEF - 0.10) / (1 - 0.10)))
-		wn8 =
+		var wn8 =
 			((980 * rDAMAGEc) + (210 * rDAMAGEc * rFRAGc) + (155 * rFRAGc * rSPOTc) + (75 * rDEFc * rFRAGc)
 				+ 145 * min(1.8, rWINc))
-		wn8 = if (wn8.isNaN()) {
-			0.0
-		}
-		else {
-			BigDecimal(wn8).setScale(2, RoundingMode.HALF_UP).toDouble()
-		}
+		// Real damage against zero expected damage makes the sum infinite, which BigDecimal rejects.
+		wn8 = if (wn8.isNaN()||wn8.isInfinite()) 0.0 else BigDecimal(wn8).setScale(2, RoundingMode.HALF_UP).toDouble()
 
 return wn8
 	}
@@ -184,10 +176,11 @@
 		return cop
 	}
 /**
- * Same mapping as GenerateRating.getXWN8, applied to the wn8 field.
+ * Same mapping as GenerateRating.getXWN8, applied to the result of getWIN8, which is computed
+ * afresh here.
  */
 fun getXWN8():Double{
-	val x: Double = wn8
+	val x: Double = getWIN8()
 	return if (x > 3650) {
 		100.0
 	} else {
